The shop dialog can only be given its picture after it has been shown at least once. Setting the URL on a freshly built dialog crashes, because the image view is created on the first show. A blank URL also makes Picasso throw instead of leaving the loading placeholder up. If the dialog is closed while the picture is still downloading, the next show keeps whatever half-state was left. Callers should be able to set the picture at any time, before or after showing, and always get the picture or the placeholder, never a crash.

Today `ShopDialog` inflates its layout in `onCreate`, which the platform calls on the first `show()`. Until then `iv_shop_mall` is null. `setBackgroundDialog` passes that field straight to Picasso's `into`, so it works only if the dialog has already been shown. Its own javadoc admits this. The home fragment calls `show()` and then `setBackgroundDialog(adUrl)`, which happens to work. The natural builder order, `new ShopDialog(ctx).setBackgroundDialog(url).show()`, fails instead: the method returns `this` to invite chaining, but chaining it before `show()` hands a null target to Picasso and throws.

There is a second weakness in the same method. `Picasso.get().load(picurl)` with an empty or whitespace-only string is, as far as I know Picasso, rejected with an IllegalArgumentException. An ad URL that comes back blank from a server would therefore crash the fragment rather than just show the loading image. A null string is already tolerated by Picasso, which shows the placeholder, so the two cases behave differently for no good reason.

The third gap is the download itself. Nothing remembers which URL the dialog should display. Nothing cancels the request when the dialog is dismissed, and nothing reloads it when the dialog is shown again. A dialog closed mid-download and reopened keeps whatever the view held.

The fix I want keeps the URL as state on the dialog, `picUrl`, and separates "the URL the dialog should show" from "pushing it into the view". `setBackgroundDialog` stores the URL and clears a `picLoaded` flag. It starts a load only when `iv_shop_mall` already exists. A private `loadPicture` does the Picasso work. For a null or blank URL it cancels any pending request on the view and sets `R.mipmap.img_loadingpage` directly. Otherwise it loads with the same placeholder as before and passes a Picasso `Callback` that sets `picLoaded` on success and clears it on error.

I considered loading in `onCreate` right after `setContentView`. But `show()` runs `onCreate` only once and calls `onStart` every time, in that order. Hooking `onStart` therefore covers both the first show and every later one, and `onCreate` can stay as it is. The `onStart` override calls `super.onStart()` first, so the base progress dialog keeps its own bookkeeping. It then calls `loadPicture()` only while `picLoaded` is false, so a picture that has arrived is not fetched again on every reopen. I declare the override public; that is at least as wide as the inherited method whichever way the base class declares it.

In `dismiss`, inside the existing `isShowing()` guard, I cancel the Picasso request on `iv_shop_mall` when the picture has not finished. The view can be null there only if the dialog was never created, and then it cannot be showing. I still test for null because the line sits inside a method that other paths reach. A cancelled request never calls its callback, so `picLoaded` stays false and the next `onStart` retries. The back key goes through `dismiss` too, via `dispatchKeyEvent`, so both ways of closing behave the same. The guard already makes the key-up's second call a no-op, and the cancel sits inside that guard, so it runs once.

Here is the caller's order under the new code. `show()` creates the view, then `onStart` runs `loadPicture` with `picUrl` still null, which puts the placeholder up. `setBackgroundDialog(adUrl)` then stores the URL and, since the view exists, loads it with the placeholder. That is the same screen the caller gets today: the loading image, then the ad. If the user closes the dialog before the ad arrives and the fragment shows it again, the request is cancelled on close and reissued in `onStart`, where today nothing reissues it.

Another example: `setBackgroundDialog("")` on a dialog never shown. Today that passes a null view and a blank path to Picasso and throws. Under the new code it only stores the empty string. The first `show()` reaches `loadPicture`, sees the blank URL, and sets the placeholder image. No exception escapes. This difference is visible to callers, so the task states it.

Edge cases. A second `setBackgroundDialog` with a different URL while the first is downloading resets `picLoaded`. Picasso's `into` on the same view replaces the earlier request, so the stale picture cannot land after the new one. A failed download leaves `picLoaded` false, so the next show retries. Setting a URL while the dialog is hidden but already created loads it straight away, and the next show then skips the reload if it has arrived. The dialog stays non-cancelable, `iv_close` is left alone, and `show(String)` still ignores its message. The URL is only held in memory; nothing about what is stored or sent changes.

Other parts of the file must follow. The header comment and the `setBackgroundDialog` javadoc both say a URL needs `onCreate` to have run first, which stops being true, so I rewrite both. The dismiss javadoc gains a sentence about the cancelled download. The `Callback` import from Picasso has to be added next to the existing Picasso import. The method names and the return of `this` stay the same, so the fragment compiles unchanged.

A test should pin down four things. Setting a URL before the first show must not throw, and the URL must reach Picasso once the dialog is shown. A blank URL must leave the placeholder in the image view. A dismiss during a pending load must lead to one new request on the next show. After a successful load, showing the dialog again must not start another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable image dialog whose picture is loaded from a URL with Picasso; tapping the
  * picture or pressing back closes it. The layout is inflated in onCreate, which runs on the first
- * show, so the image view exists only from then on.
+ * show; a URL given before that is kept and loaded once the image view exists, and a download cut
+ * short by closing the dialog is retried on the next show.
  */
 package com.belderix.android.util;
 
@@ -15,12 +16,15 @@
 import android.widget.LinearLayout;
 
 import com.belderix.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShopDialog extends ProgressDialog {
     private ImageView iv_shop_mall;
     private LinearLayout iv_close;
     private Context context;
+    private String picUrl;
+    private boolean picLoaded;
 
     public ShopDialog(Context context) {
         super(context, R.style.ProgressDialogText);
@@ -30,12 +34,16 @@
 
     /**
      * Guarded so that a second call on a hidden dialog does nothing; the back-key handler and the
-     * click listener can both reach it.
+     * click listener can both reach it. A picture still downloading is cancelled and retried on
+     * the next show.
      */
     @Override
     public void dismiss() {
         if (this != null) {
             if (this.isShowing()) {
+                if (iv_shop_mall != null && !picLoaded) {
+                    Picasso.get().cancelRequest(iv_shop_mall);
+                }
                 super.dismiss();
             }
         }
@@ -75,12 +83,53 @@
 
 
     /**
-     * Needs onCreate to have run, since iv_shop_mall is null before the first show; the
-     * placeholder shows until the download finishes.
+     * Runs on every show, after onCreate on the first one; loads the picture unless it has
+     * already arrived.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!picLoaded) {
+            loadPicture();
+        }
+    }
+
+
+    /**
+     * May be called before or after the first show; before it the URL is kept and loaded once
+     * the image view exists. The placeholder shows until the download finishes, and stays for a
+     * null or blank URL.
      */
     public ShopDialog setBackgroundDialog(String picurl) {
-        Picasso.get().load(picurl).placeholder(R.mipmap.img_loadingpage).into(iv_shop_mall);
+        this.picUrl = picurl;
+        this.picLoaded = false;
+        if (iv_shop_mall != null) {
+            loadPicture();
+        }
         return this;
+    }
+
+
+    /**
+     * Pushes picUrl into iv_shop_mall; only called once the view exists.
+     */
+    private void loadPicture() {
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            Picasso.get().cancelRequest(iv_shop_mall);
+            iv_shop_mall.setImageResource(R.mipmap.img_loadingpage);
+            return;
+        }
+        Picasso.get().load(picUrl).placeholder(R.mipmap.img_loadingpage).into(iv_shop_mall, new Callback() {
+            @Override
+            public void onSuccess() {
+                picLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                picLoaded = false;
+            }
+        });
     }
 
 
